The network row of the output formats grid does not always match the fitted module. If a netbase duo is already present when the pane opens, the plain row is shown, and switching directly between special modules can leave controls from the previous one behind. The row should always show only what belongs to the current module.

At the end of initialize() the present module code is resolved to a slot, and moduleChanged is called only when isMadi2Netbase() is true. The comment there admits that any other module keeps the default row until the listener fires. A change listener does not fire for a value that is already in place, so a netbase duo fitted before the pane exists never gets its own row. The output main tab registers this pane by class, so it is probably built when the tab is first needed, by which time the module status may well be known.

The second half of the problem sits in moduleChanged. Row 4 is emptied only in the last branch, the one that restores the plain NETWORK button. The special branches start placing controls straight away, so moving from one special module to another is clean only if the new one happens to overwrite every cell the old one used. That is probably not the case between a MADI2 netbase and a netbase duo, and it probably also leaves behind the shading panes that share a cell with other controls.

I extend the startup condition to cover isNetbaseDuo() and leave standard modules on the row already built. I prefer naming the two kinds over testing for anything non-standard, because only these two have a row of their own. The emptying moves ahead of the branches so all of them start from the same state. Rather than repeat removeNode per cell, I filter the grid's children by row 4 and column 1 or above, because several nodes can occupy one cell and I would otherwise have to check that the helper removes them all. Nodes in column 0 or without an explicit index stay. Anything the layout itself places in those cells now also goes when a special module is fitted, as it already does for the plain row.

With a netbase duo code at startup, the present condition is false and the plain row stays; the new one is true and moduleChanged runs. With a change from MADI2 netbase to netbase duo, today nothing is cleared first; afterwards the row is empty before the duo controls go in. A test should pin down both cases, plus a return to a standard module that ends with one NETWORK button and one bit-transparency LED in row 4.

@@ -271,11 +271,12 @@
 		storeStrongReference(network1ModuleListener1);
 		ChangeListener<Object> network1ModuleListener = network1ModuleListener1;
 		network1ModuleProperty.valueProperty().addListener(new WeakChangeListener<>(network1ModuleListener));
-		// At startup only a MADI2 netbase module triggers a rebuild. Any other module keeps the
-		// default network row built above until the listener fires.
+		// The listener does not fire for a module that is already fitted, so both kinds with a row
+		// of their own are applied here. Any other module keeps the default network row built
+		// above.
 		Integer network1ModuleCode = (Integer)network1ModuleProperty.getValue(Integer.class);
 		ProdigyData.NetworkSlot network1ModuleSlot = ProdigyData.NetworkSlot.getFromCode(network1ModuleCode);
-		if (network1ModuleSlot.isMadi2Netbase()) {
+		if (network1ModuleSlot.isMadi2Netbase() || network1ModuleSlot.isNetbaseDuo()) {
 			moduleChanged(network1ModuleCode);
 		}
 
@@ -297,6 +298,14 @@
 	 */
 	private void moduleChanged(int network1ModuleCode) {
 		ProdigyData.NetworkSlot network1ModuleSlot = ProdigyData.NetworkSlot.getFromCode(network1ModuleCode);
+
+		// Row 4 is emptied from column 1 on before any branch fills it, so nothing from an earlier
+		// rebuild remains. Overlays share cells with other controls, so all nodes are matched.
+		container.getChildren().removeIf(node -> {
+			Integer row = GridPane.getRowIndex(node);
+			Integer column = GridPane.getColumnIndex(node);
+			return row != null && row == 4 && column != null && column >= 1;
+		});
 
 		if(network1ModuleSlot.isMadi2Netbase()) {
     		// For a MADI2 netbase module, columns 1 to 4 are replaced with MADI2 source controls
@@ -368,15 +377,6 @@
             rowConstraint.setPrefHeight(Region.USE_COMPUTED_SIZE);
     	}
     	else {
-    		// All six cells of row 4 are cleared before the default content is put back, so no
-    		// module-specific control from an earlier rebuild remains.
-    		GridPaneUtilities.removeNode(container, 1, 4);
-    		GridPaneUtilities.removeNode(container, 2, 4);
-    		GridPaneUtilities.removeNode(container, 3, 4);
-    		GridPaneUtilities.removeNode(container, 4, 4);
-    		GridPaneUtilities.removeNode(container, 5, 4);
-    		GridPaneUtilities.removeNode(container, 6, 4);
-
     		GridPaneUtilities.replaceNode(container, new ReadOnlyButton(virtualDeviceFX, "NETWORK", 140, 25), 1, 4);
     		container.add(new Network1BitTransparencyOnOffLed(virtualDeviceFX), 5, 4);
     	}
